Holding the mouse button and dragging along the marker bar should make the editor follow the pointer across the markers, but it does so unevenly. A quick drag jumps straight over markers and the editor stays where it was, while a slow drag on a single marker asks the editor to scroll to the same element and take focus on every small movement. A drag should land on the marker it crossed last, including the one it was pressed on and those passed on the way out of the bar, and scroll there once. Plain clicks stay as they are.

The comment in `mouseDragged` promises that the view follows the pointer across markers while the button is held, and the method delivers that by handing each drag event to `mouseClicked`. That path asks `findHit` for a marker and returns when there is none. A drag event is therefore treated as an isolated click, with no memory of where the pointer was a moment ago or of what the drag has already scrolled to. Both weaknesses come from that missing memory.

The first weakness is skipped markers. The toolkit reports drag positions at intervals, not one event per pixel, so a quick movement can go from one row to another far away. `findHit` works through `probeHit`, which reads a row at a given offset from the event's own y, so it only looks near where the pointer is now. Take a press at y 10, a next drag event at y 40, and markers at rows 20 and 30. The present lines probe around 40, find nothing and return. The user has swept over two markers and the editor has not moved.

The second weakness is the opposite one. If the pointer sits on the marker at row 30 and wobbles sideways, each event finds that same marker and `mouseClicked` goes through the whole scroll path again. According to the class comment that path scrolls the host editor and returns focus to it, so the same request is repeated for no gain. It also pulls the view back if it has been moved by other means while the button is held.

I want the drag to keep two pieces of state: the row of its latest event and the marker it last scrolled to. `mousePressed` sets the row and clears the marker, `mouseDragged` uses and updates both, and `mouseReleased` drops the marker so that the listener does not hold on to a document element after the gesture ends. A single listener object is installed per bar, for both mouse and motion events, so plain fields are enough. If a second button is pressed or released in the middle of a drag, the remembered marker is cleared early, and the worst result is one repeated scroll.

For the skipped rows I considered simply widening the tolerance in `findHit`, but hovering and clicking use it too, and they would start reacting to markers far from the pointer. A separate `findDragHit` leaves them alone. It asks `findHit` first, so a marker at the pointer still wins exactly as it does now. Only when that fails does it walk from the pointer's row back to the row of the previous event, stopping at the first marker. Walking back from the pointer matters: it yields the marker crossed last, which is where the view should end up. In the example it starts at 40, meets the marker at 30 and never reaches 20. I prefer that to scrolling to each crossed marker in turn, because the intermediate positions would be replaced at once.

The walk includes the previous row itself. Without it, pressing on a marker at row 10 and pulling away quickly to y 40 over empty rows would lose the marker that was pressed. Including it costs nothing later in the drag, since a marker found there has normally been scrolled to already and is recognised as the remembered one.

A drag keeps sending events after the pointer leaves the bar, so y can be negative or beyond the bottom. I clamp both ends of the walk to the component's rows. Going from y 30 to y -50 then searches rows 0 to 30 from the top and picks the topmost marker passed, and a pointer far outside does not cause a long run of useless lookups. The walk is one `getRow` call per row at most, bounded by the bar's height. That call is probably cheap, though it is worth confirming.

The repeat check compares with `==`. `getRow` probably hands back the same element each time for a given marker; if it ever builds fresh objects, the check merely fails to suppress and the drag scrolls again as it does today. Going off a marker into a gap and back onto it does not scroll again, while reaching a different marker does. The scrolling itself moves out of `mouseClicked` into `scrollTo`, so click and drag share one path, and a click always scrolls, even to the marker a drag just reached.

Tests should pin the jump from 10 to 40 landing on row 30 only, two events on one marker giving a single scroll, a press on a marker followed by a fast pull away, an exit past the top edge, and a fresh press on the same marker letting the next drag scroll there again.

@@ -1,6 +1,6 @@
 /*
  * Makes a scroll marker bar clickable: hovering over a marker shows a hand cursor, and clicking or
- * dragging onto one scrolls the host editor to that element and returns focus to the editor.
+ * dragging over one scrolls the host editor to that element and returns focus to the editor.
  */
 package calmelio;
 
@@ -11,6 +11,9 @@
 
 final class ClickSelectionListener extends MouseInputAdapter {
     private final ScrollMarkerBar canvas;
+    // State of the current drag: the row of its latest event and the marker it last scrolled to.
+    private int dragRow;
+    private DocumentElement dragHit;
 
     public static void install(ScrollMarkerBar canvas0) {
         ClickSelectionListener listener = new ClickSelectionListener(canvas0);
@@ -31,18 +34,37 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        this.dragRow = e.getY();
+        this.dragHit = null;
+    }
+
+    @Override
     public void mouseDragged(MouseEvent e) {
-        // Dragging reuses the click path, so the view follows the pointer across markers while the
-        // button is held.
-        this.mouseClicked(e);
+        // The view follows the pointer across markers while the button is held, but moving about on
+        // one marker does not scroll to it again.
+        DocumentElement hit = this.findDragHit(e);
+        this.dragRow = e.getY();
+        if (hit != null && hit != this.dragHit) {
+            this.dragHit = hit;
+            this.scrollTo(hit);
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        this.dragHit = null;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         DocumentElement hit = this.findHit(e);
-        if (hit == null) {
-            return;
+        if (hit != null) {
+            this.scrollTo(hit);
         }
+    }
+
+    private void scrollTo(DocumentElement hit) {
         EditorViewport host = this.canvas.getHost();
         DisplayProvider options = host.getTextLayout();
         TextRange request;
@@ -78,6 +100,29 @@
         return null;
     }
 
+    /**
+     * Finds the marker for a drag event. Without one at the pointer, the rows back to the previous
+     * event are searched, so the marker crossed last is taken. A drag from y 10 to y 40 over
+     * markers at rows 20 and 30 gives the one at 30.
+     */
+    private DocumentElement findDragHit(MouseEvent e) {
+        DocumentElement hit = this.findHit(e);
+        if (hit != null) {
+            return hit;
+        }
+        // The pointer may be dragged outside the bar; only rows inside it are searched.
+        int lastRow = e.getComponent().getHeight() - 1;
+        int row = Math.max(0, Math.min(e.getY(), lastRow));
+        int end = Math.max(0, Math.min(this.dragRow, lastRow));
+        int step = Integer.compare(end, row);
+        hit = this.canvas.getRow(row);
+        while (hit == null && row != end) {
+            row += step;
+            hit = this.canvas.getRow(row);
+        }
+        return hit;
+    }
+
     private DocumentElement probeHit(MouseEvent e, int offset) {
         int y = e.getY() + offset;
         return this.canvas.getRow(y);
